A listener that cares about schedules being paused or resumed has to know four separate event classes and test for each one. The pause and resume events share nothing beyond the general schedule event type, which covers creates, updates and deletes as well. We want listeners to recognise any pause or resume event as one kind, then ask it which way the schedule is going and whether the event was posted before or after the change. Existing event classes, constructors, subscriptions by class and serialized forms must keep working as they are, and other schedule events must not be counted in.

The four events for pausing and resuming are ScheduleResumeEvent, ScheduleResumePostEvent, SchedulePauseEvent and SchedulePausePostEvent. Each extends ScheduleEvent directly and holds only a serialVersionUID and a constructor that passes the descriptor and audit info up. What sets one apart from another is its class, and the meaning of that class is stated only in the Javadoc above it. Nothing on the object says which way the schedule is going or whether the change has been made.

The comment in ScheduleResumeEvent already admits half of this: the resume and pause events implement no create, update or delete stereotype, and ScheduleEventListenerAdapter has no route for them. ScheduleCreateEvent, by contrast, implements CreateEvent, so code holding it can recognise the kind of change through a type. For a pause or resume, the only shared type in these declarations is ScheduleEvent, which is too wide, since creation events extend it as well.

So a listener for state changes needs four instanceof tests, or four class names, and must carry its own table of what each one means. ScheduleEventAuditor casts to the concrete resume class, for instance, and ScheduleEventRegistrar names the two post events one by one. That is fine for registration, where the exact class matters, but awkward for a listener that only wants to know whether a schedule is now running or stopped.

I want one nested interface, ScheduleStateChange, with two questions on it. isResume answers the direction, true when the schedule is being made active and false when it is being paused. isApplied answers the timing, true for an event posted just after the change and false for one posted just before. Two booleans cover exactly the four classes, each with its own combination, so no information is lost by going through the interface.

The obvious alternative is an abstract class between ScheduleEvent and the four events. I prefer not to do that, because these events are serializable and each declares a fixed serialVersionUID. A new superclass would appear in the class descriptors written to a stream, and a receiver running the older code may fail to resolve it. Java serialization does not write the interfaces of an ordinary class, and the declared UID stays at 1L, so an interface leaves the serialized form alone. For the same reason I answer both questions with constants in each class and add no fields.

Another option is to put the two methods on ScheduleEvent itself. That would force an answer from create events, where neither question makes sense; false from isResume would read as a pause. Keeping the methods on a separate type means that an event which is not a state change simply fails the instanceof test. Extending the adapter with new callbacks is a different matter, and it would still leave the events themselves mute for anyone not using the adapter.

Take a ScheduleResumePostEvent arriving at a listener typed on the general event. Under the present lines, the listener can learn that it is a ScheduleEvent, and then has to test for the concrete class to learn more. Under the new lines the event is also a ScheduleStateChange, isResume gives true and isApplied gives true, so the listener knows the schedule has been made active without naming the class.

Take a SchedulePauseEvent next. Today it too is only a ScheduleEvent until its class is checked. Afterwards isResume gives false and isApplied gives false: the schedule is about to be paused but this has not happened yet. The remaining two fill in the table, with ScheduleResumeEvent giving true and false, and SchedulePausePostEvent giving false and true. A ScheduleCreateEvent still implements only CreateEvent and does not match the new type.

The meaning of isApplied needs careful wording. ScheduleManagementServiceImpl hands each pair to a single TransactionalEvent, the pre event first and the post event second, so the flag describes which half of the pair this is. It is not a live query of the schedule, and by the time a listener handles the event the schedule may have moved on again. I want the interface comment to say that the answers describe the change reported by the event, not the present state.

I avoid the name isPosted because the existing Javadoc uses "posted" for every event, before and after alike, so it would be true of all of them in that sense. The methods are unlikely to collide with anything inherited, though it is worth checking that AuditInfoEvent declares no method with either name. The interface stays free of a source accessor: a listener that starts from a ScheduleEvent still has that reference, and repeating an inherited signature would tie the interface to the base class for no gain.

Nothing needs to change for callers. The constructors keep their parameters, so the calls in the management service compile as before, and the class literals used for subscriptions still name the same classes. The adapter also keeps behaving as it does, so the comment about it having no route remains true; I extend that comment to point at the new interface. The description of the super type should mention it as well, since that is where someone writing a listener is likely to begin.

A test should build all four events and pin both answers for each, because the likely mistake is a swapped constant in one of four very similar classes. It should also check that a create event is not an instance of the new interface, so the type stays narrow. A round trip through Java serialization for one of the events would be a useful addition, confirming that it comes back with the same answers, although with constants behind the methods I expect no surprise there.

@@ -13,6 +13,9 @@
 
 /**
  * Super type representing all the events sent by scheduler.
+ * <p>
+ * Events about a schedule being paused or resumed also implement {@link ScheduleStateChange}, which
+ * tells the direction of the change and whether it has been made.
  *
  */
 
@@ -29,6 +32,30 @@
     }
 
     /**
+     * Implemented by every event about a Schedule being paused or resumed, so that a listener can
+     * handle them as one kind without testing for each event class.
+     * <p>
+     * The answers describe the change that the event reports, not the present state of the
+     * schedule, which may have changed again by the time the event is handled.
+     */
+    public interface ScheduleStateChange {
+
+        /**
+         * Tells the direction of the change.
+         *
+         * @return true if the schedule is made active, false if it is paused
+         */
+        boolean isResume();
+
+        /**
+         * Tells on which side of the change the event is posted.
+         *
+         * @return true if the event is posted just after the change, false if just before
+         */
+        boolean isApplied();
+    }
+
+    /**
      * This Event is posted just before a Schedule is created
      */
     public static class ScheduleCreateEvent extends ScheduleEvent implements CreateEvent {
@@ -144,50 +171,83 @@
     /**
      * This Event is posted just before a Schedule is about to be made active
      */
-    public static class ScheduleResumeEvent extends ScheduleEvent {
+    public static class ScheduleResumeEvent extends ScheduleEvent implements ScheduleStateChange {
 
         /**
          * The resume and pause events implement no create, update or delete stereotype.
-         * ScheduleEventListenerAdapter has no route for them.
+         * ScheduleEventListenerAdapter has no route for them. Listeners can recognise them
+         * by ScheduleStateChange instead.
          */
         private static final long serialVersionUID = 1L;
 
         public ScheduleResumeEvent(ScheduleDescriptor source, AuditInfo auditInfo) {
             super(source, auditInfo);
         }
+
+        public boolean isResume() {
+            return true;
+        }
+
+        public boolean isApplied() {
+            return false;
+        }
     }
 
     /**
      * This Event is posted just after a Schedule is made active
      */
-    public static class ScheduleResumePostEvent extends ScheduleEvent {
+    public static class ScheduleResumePostEvent extends ScheduleEvent implements ScheduleStateChange {
 
         private static final long serialVersionUID = 1L;
 
         public ScheduleResumePostEvent(ScheduleDescriptor source, AuditInfo auditInfo) {
             super(source, auditInfo);
         }
+
+        public boolean isResume() {
+            return true;
+        }
+
+        public boolean isApplied() {
+            return true;
+        }
     }
 
     /**
      * This Event is posted just before a Schedule is about to be paused
      */
-    public static class SchedulePauseEvent extends ScheduleEvent {
+    public static class SchedulePauseEvent extends ScheduleEvent implements ScheduleStateChange {
         private static final long serialVersionUID = 1L;
 
         public SchedulePauseEvent(ScheduleDescriptor source, AuditInfo auditInfo) {
             super(source, auditInfo);
         }
+
+        public boolean isResume() {
+            return false;
+        }
+
+        public boolean isApplied() {
+            return false;
+        }
     }
 
     /**
      * This Event is posted just after a Schedule is paused
      */
-    public static class SchedulePausePostEvent extends ScheduleEvent {
+    public static class SchedulePausePostEvent extends ScheduleEvent implements ScheduleStateChange {
         private static final long serialVersionUID = 1L;
 
         public SchedulePausePostEvent(ScheduleDescriptor source, AuditInfo auditInfo) {
             super(source, auditInfo);
         }
+
+        public boolean isResume() {
+            return false;
+        }
+
+        public boolean isApplied() {
+            return true;
+        }
     }
 }
